Confirming sign-out on the account screen is meant to clear the push subscription database before logging out, but the session starts ending while the clearing may still be running. The two can overlap, so push data may still be there when the session is already gone. Signing out should begin only once the clearing has finished. A failed clearing should still be reported and must not stop the sign-out. If the user leaves the screen meanwhile, the sign-out should still complete and clear the user, without starting to load a user for a screen that is gone.

The comment in the positive button handler says that the push subscription database is cleared BEFORE logging out, but the code does not guarantee that. `clearPushSubscriptions()` builds an observable, moves it to `Schedulers.io()`, subscribes to it on the spot and returns nothing. The handler therefore carries on straight away and calls `LoginRepository.endSession(context)`. The comment inside the clearing method even admits that the clearing is not awaited. What looks like a sequence is two independent pieces of work started one after the other.

Suppose the clearing needs 200 ms and `endSession` answers after 50 ms. Under the present lines, the login arrives at about 50 ms, and if it is invalidated, `UserRepository.setUser(null)` runs while `clearAll` still has about 150 ms to go. If the process dies in that gap, the database may keep subscriptions of a user who is already signed out. With the new lines, `endSession` is not called until the 200 ms have passed, so the answer comes at about 250 ms and the user is cleared after that.

The natural cure is for `clearPushSubscriptions` to return its observable instead of subscribing to it, so that the handler can chain `endSession` behind it with `flatMap`. Running the clearing synchronously in the click handler would also give the order, but it would put database work on the main thread, which the present use of the io scheduler avoids. Starting `endSession` from the success callback inside the clearing method would mix two concerns and would need a second call in the error callback. One chain keeps the order readable in one place.

A subtle point is when the repository is closed. Today `doOnTerminate` closes it, and termination follows the single item that `map` emits. If `flatMap` reacts to that item, `endSession` could start before `close()` has run. I therefore close the repository in a `finally` block inside `map`, so the item is emitted only after the clearing and the closing are both over. This assumes that `clearAll` does its work before it returns. The present code probably relies on the same thing, since it closes the repository as soon as the stream ends.

Failure needs care, because chaining changes what an error means. Today a failed clearing is logged and reported, and `endSession` has been started anyway. In a plain chain, the same exception would skip `flatMap` and land in the sign-out error callback, so the user would stay signed in because of a local database problem. `onErrorReturn` handles this: it writes the same log message, calls `ErrorReporter.report(e)` and then emits `Unit`. If `clearAll` throws, the repository is still closed, the error is reported once, and `endSession` is called as it is after a success.

Threads should stay as they are for `endSession`. The click handler calls it on the main thread today, whereas an item coming out of the clearing arrives on an io thread. I put `observeOn(AndroidSchedulers.mainThread())` before `flatMap`, so the call is still made on the main thread. The later `observeOn` has to stay, because `endSession` may deliver its login on some other thread. `take(1)` now follows `flatMap`, and since the clearing emits exactly one item, it still picks the first login from one `endSession` call.

The context also needs attention. At present `repo.clearAll(context)` reads the fragment's `context` property on the io thread, and by then the fragment may be detached and the property null. In the chain, `endSession(context)` would run later too and face the same risk. I read the context once at the top of `showLogoutDialog`, return if there is none, and pass that value to the clearing method. Both steps then use the context that the dialog was opened with.

Waiting for the clearing also makes it more likely that the user has left the screen when the login arrives. The sign-out chain is not tied to the view, and I want to keep it so, because unsubscribing could cancel the sign-out between its two steps. The callback does call `loadUser()`, however, and that method calls `showLoading()` and begins observing the user without checking for a view. The binding is cleared in `onDestroyView`, so such a late call would probably leave a user stream running for a destroyed view.

I make `loadUser` return early when `binding` is null. If the view is destroyed before an invalidated login arrives, the present lines run `setUser(null)` and then go on to `showLoading()` and `observeUser()`. With the new lines, `setUser(null)` still runs and `loadUser` stops there. The check belongs in `loadUser` rather than in the sign-out callback, because it makes the header comment's statement about early returns hold for this method as well, whoever calls it.

A test should hold `clearAll` back and assert that `endSession` is not called until both `clearAll` and `close` have returned. A second case should let `clearAll` throw and check for one report, a closed repository and one `endSession` call. A third should destroy the view before an invalidated login is emitted, and expect the user to be cleared while `observeUser` is not called again. The cost of the new order is that a slow clearing delays the sign-out by the same amount, which I accept because the order is the whole purpose.

@@ -4,7 +4,9 @@
  * and wires the switches, while onResume and onRefresh call loadUser, whose result reaches
  * bindUser on the main thread. The last bound user is kept in a field so the clipboard text can
  * say whether someone is signed in. The view binding is cleared in onDestroyView, so every method
- * that touches views returns early once it is null.
+ * that touches views returns early once it is null. Signing out clears the push subscription
+ * database first and ends the session only after that; it runs to its end even if the view is
+ * destroyed meanwhile.
  */
 package fi.welnevik.fragments.myaccount
 
@@ -187,6 +189,10 @@
     }
 
     private fun loadUser() {
+        // A sign-out or login may finish after the view is destroyed; a stream started then would
+        // have no view to bind to.
+        if (binding == null) return
+
         // The loading state shows until the first user emission or an error arrives.
         showLoading()
         val subscription = UserRepository.observeUser()
@@ -237,6 +243,8 @@
     }
 
     private fun showLogoutDialog() {
+        // Read once here, because the fragment may be detached before the sign-out has finished.
+        val context = context ?: return
         val title = layoutInflater.inflate(R.layout.dialog_window_title, null, false) as TextView
         title.setText(R.string.logout_confirmation_title)
 
@@ -244,16 +252,18 @@
             .setCustomTitle(title)
             .setMessage(R.string.logout_confirmation_msg)
             .setPositiveButton(R.string.yes) { _, _ ->
-                // Clear push subscription database BEFORE logging out
-                clearPushSubscriptions()
-
-                // Only the first emission is used; the user is cleared and reloaded only if that
-                // login reports itself invalidated, otherwise the screen stays unchanged.
-                LoginRepository.endSession(context)
+                // Clear push subscription database BEFORE logging out: endSession is called only
+                // once the clearing has ended, and on the main thread.
+                clearPushSubscriptions(context)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { LoginRepository.endSession(context) }
+                    // Only the first login is used; the user is cleared and reloaded only if that
+                    // login reports itself invalidated, otherwise the screen stays unchanged.
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ login ->
                         if (login.isInvalidated()) {
+                            // Cleared even when the view is gone; loadUser then does nothing.
                             UserRepository.setUser(null)
                             loadUser()
                         }
@@ -266,26 +276,31 @@
             .create().show()
     }
 
-    private fun clearPushSubscriptions() {
+    /**
+     * Clears the database on the io scheduler once subscribed, and emits a single item when the
+     * clearing has ended and the repository is closed. A failure is reported and then emits the
+     * same item, so it never blocks the sign-out.
+     */
+    private fun clearPushSubscriptions(context: Context): Observable<Unit> {
         val repository = PushSubscriptionRepository(context)
-        // The clearing runs on the io scheduler and is not awaited, so endSession starts without
-        // waiting for it.
-        Observable.just(repository)
+        return Observable.just(repository)
             .map { repo ->
                 Log.d("MyDetails", "Clearing PushSubscription database")
-                repo.clearAll(context)
+                // Closed before the item is emitted, because the sign-out continues on that item.
+                try {
+                    repo.clearAll(context)
+                } finally {
+                    repo.close()
+                }
+                Log.d("MyDetails", "PushSubscription database cleared")
+                Unit
             }
-            .doOnTerminate { repository.close() }
+            .onErrorReturn { e ->
+                Log.d("MyDetails", "Failed to clear PushSubscription database during logout", e)
+                ErrorReporter.report(e)
+                Unit
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    Log.d("MyDetails", "PushSubscription database cleared")
-                },
-                { e ->
-                    Log.d("MyDetails", "Failed to clear PushSubscription database during logout", e)
-                    ErrorReporter.report(e)
-                }
-            )
     }
 
     companion object
